The attention banner on the messages screen comes back every time the screen opens. A user can slide it away with the delete icon, but the choice is not remembered, so on every later visit from the change or dynamic pages the same prompt appears again. A second tap on the delete icon while the banner is still sliding also starts the slide over from wherever it has got to. Once dismissed, the banner and the view beneath it should stay hidden on later visits, and extra taps during the slide should do nothing.

Today the screen sets up its three message tabs in initView and shows a banner, mLlNewAttentionMore, with a thin view mView next to it. Tapping the delete icon reads the banner's width and runs two separate ViewCompat animations. Each one calls translationX(0) and then translationXBy(-width) over 500 ms, and a listener sets its own view to GONE in onAnimationEnd. Nothing outside the view hierarchy records that this happened. The next time the activity is created, both views inflate visible at their normal place. The other pages open this screen with a plain startActivity(NewActivity.class, false), so every visit is a fresh creation and the banner is back each time.

So dismissing the banner should be remembered beyond this instance of the activity. Saving it in the instance state would only cover rotation and process death while the screen is open. It does nothing for the common path, which is leaving the screen and coming back later. The fitting store is a small private SharedPreferences file. The activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from Context, so no new library is involved. I need a file name and a key; this is a new preference that nothing else reads, so no existing stored format changes.

The second weakness is in the click handler. It has no idea whether a dismissal is already running. If the user taps the delete icon again within the 500 ms, the same code runs again. It reads the same width and issues a new relative move of -width from wherever the banner is at that moment, and it replaces the listener. With a 720 px banner tapped a second time half-way through, the banner is probably at about -360. The new target is about -1080, and the slide runs for another full 500 ms. The view still ends up GONE, so the damage is small. But the motion stutters, and with persistence added the preference would be written twice. A boolean field that goes true on the first tap and makes later taps leave the switch at once fixes both problems. The same field also goes true when the dismissed state is restored at creation, so the screen treats a banner dismissed on an earlier visit the same way as one dismissed a moment ago.

On when to write the preference, I write it at the moment of the tap, not in onAnimationEnd. If the user taps delete and closes the screen within half a second, the animation may never reach its end callback. The intent was clearly to dismiss, so it should stick. I use apply() rather than commit() so the click never waits on disk; the value is in memory at once, which is all the next creation needs.

Restoring happens in creatView right after initView, once ButterKnife has bound the fields. When the flag is set, both views go straight to GONE with no animation, because sliding something away that the user already dismissed would look like a glitch. GONE, not INVISIBLE, matches what the end callback does today, so the layout is the same whether the banner was dismissed now or on a past visit.

The two animation blocks are the same code apart from the target view. With the change in view, I fold them into one private helper that takes the view and the distance and then hides that view. I keep the chain exactly as it stands, translationX(0) followed by translationXBy(-distance) and a duration of 500. The movement each view makes is then the same as today, and I hold the duration in a constant. The Chinese comment about the compatible left slide moves into the helper with the chain it describes. The comment about reading the width at click time stays at the call site, where the width is still read. The stray mLlNewAttentionMore.getHeight() call, whose result is thrown away, has no place in the rewritten branch and goes.

The helper also hides the view in onAnimationCancel, not only in onAnimationEnd. Before, a cancelled slide still ended with the view GONE, because the framework calls onAnimationEnd right after onAnimationCancel. Now that the dismissal is already saved, a cancelled slide should still end with the view gone. The other cancel path I add myself is in onDestroy. I cancel any running slide on both views there, before calling super. That way the listener, an anonymous class holding the activity, does not run on after the screen is torn down. Calling it before super also keeps the bound fields in place in case the base class unbinds them during its own onDestroy, which I still have to check but seems likely for a ButterKnife base activity. Cancelling when nothing is running is harmless.

I also considered a different shape: have the banner hide itself from its own layout based on a flag the caller passes in the intent. That would push the state onto the callers. Both of them just start the activity by class with no extras, and they would then have to know about the banner. Keeping the knowledge inside this activity is simpler and leaves every caller untouched.

Edge cases. The "go" text still opens CommunicationListActivity whether or not the banner is dismissing; only the delete branch is guarded. When the banner is restored as GONE it cannot be tapped at all, so the guard there is only belt and braces. A fresh install has no preference file, so getBoolean falls back to false and the banner shows exactly as it does today. The tab setup in initView is untouched, so tab order, titles and adapter wiring stay as they are.

Two examples. First visit, banner 720 px wide, one tap on delete. Today both views slide to -720 over 500 ms and go GONE. With the change the same slide happens, the preference is now true, and the field blocks further taps. Second visit: today both views are visible again at their resting place. With the change, creatView finds the preference true and sets both to GONE before the first frame, with no animation.

The file's header comment says only that the views slide left and hide when the animation ends. That stays true, but it no longer tells the whole story, so I extend it to say that the dismissal is stored and later visits open with the banner already hidden. I also rewrite the comments on the old blocks about shared width and duration and about GONE versus off-screen. They move onto the helper, because that is now where the shared duration and the hiding live.

A test should pin down four things. First, after one tap on the delete icon the preference reads true and both views become GONE once the animations run out. Second, a new instance of the activity created with that preference set shows both views GONE straight away. Third, a second tap during the slide does not change the target position or start another 500 ms run. Fourth, with no preference stored, the banner is visible and the tabs are as before.

@@ -3,10 +3,12 @@
  * banner. initView pairs each fragment with its title in a FragmentBean, gives the list to
  * ChangePageAdapter and then attaches the pager to the tab strip. Tapping the banner's go text
  * opens CommunicationListActivity. Tapping its delete icon slides the banner and mView left by the
- * banner's width over 500 ms and hides each one when its animation ends.
+ * banner's width over 500 ms and hides each one when its animation ends. The dismissal is stored in
+ * preferences, so later visits open with the banner already hidden.
  */
 package com.ralnevio.meidada.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -46,12 +48,25 @@
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>();
     private String[] titles = {"关注","评论","系统消息"};
+    /**
+     * Preferences file and key that remember the attention banner was dismissed, so it stays
+     * hidden the next time this screen is opened.
+     */
+    private static final String PREFS_NEW = "new_activity";
+    private static final String KEY_ATTENTION_BANNER_DISMISSED = "attention_banner_dismissed";
+    private static final long BANNER_SLIDE_DURATION = 500;
+    /**
+     * True from the delete tap (or from restoring a stored dismissal) onwards, so repeated taps do
+     * not restart the slide.
+     */
+    private boolean mBannerDismissing;
 
     @Override
     protected void creatView() {
         setContentView(R.layout.activity_new);
         ButterKnife.bind(this);
         initView();
+        restoreBannerState();
     }
 
     /**
@@ -66,8 +81,24 @@
         mStlNewHead.setViewPager(mVpNew);
     }
 
+    /**
+     * Hides the banner and mView straight away, without animating, when the user already
+     * dismissed the banner on an earlier visit.
+     */
+    private void restoreBannerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEW, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ATTENTION_BANNER_DISMISSED, false)) {
+            mBannerDismissing = true;
+            mLlNewAttentionMore.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop a slide still in progress so its listener does not outlive the activity.
+        ViewCompat.animate(mLlNewAttentionMore).cancel();
+        ViewCompat.animate(mView).cancel();
         super.onDestroy();
     }
 
@@ -82,60 +113,56 @@
                 startActivity(CommunicationListActivity.class, false);
                 break;
             case R.id.iv_new_attention_delete:
+                if (mBannerDismissing) {
+                    // Already sliding out or already gone; a second tap must not restart it.
+                    break;
+                }
+                mBannerDismissing = true;
+                // Remember the choice right away, so the banner stays hidden even if the screen
+                // is closed before the slide finishes.
+                getSharedPreferences(PREFS_NEW, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ATTENTION_BANNER_DISMISSED, true)
+                        .apply();
                 // Read at click time, after layout, so it is the banner's real on-screen width.
                 // mView is moved by the same amount so the two slide together.
                 final int width = mLlNewAttentionMore.getWidth();
-                mLlNewAttentionMore.getHeight();
-                //用ViewCompat做兼容的向左平移动画
-                ViewCompat.animate(mLlNewAttentionMore)
-                        .translationX(0)
-                        .translationXBy(-width)
-                        .setDuration(500)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            // GONE, not just off-screen, so the banner no longer takes up space in
-                            // the layout.
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                //动画结束后隐藏
-                                mLlNewAttentionMore.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        })
-                        .start();
-                     // Same width and duration as the banner animation, so both finish together.
-                     // Each view is hidden by its own end callback.
-                     ViewCompat.animate(mView)
-                        .translationX(0)
-                        .translationXBy(-width)
-                        .setDuration(500)
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                //动画结束后隐藏
-                                mView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        })
-                        .start();
+                slideOutAndHide(mLlNewAttentionMore, width);
+                slideOutAndHide(mView, width);
                 break;
         }
     }
+
+    /**
+     * Slides target left by distance over BANNER_SLIDE_DURATION ms. The banner and mView use the
+     * same distance and duration, so both finish together. Each view is set GONE, not just left
+     * off-screen, by its own callback when the slide ends or is cancelled, so it no longer takes
+     * up space in the layout.
+     */
+    private void slideOutAndHide(final View target, int distance) {
+        //用ViewCompat做兼容的向左平移动画
+        ViewCompat.animate(target)
+                .translationX(0)
+                .translationXBy(-distance)
+                .setDuration(BANNER_SLIDE_DURATION)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        //动画结束后隐藏
+                        target.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // The dismissal is already stored, so a cut-short slide still hides.
+                        target.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
